The project document list gives no feedback when something cannot be opened. Tapping a file whose address is missing does nothing, an address made only of spaces still opens the viewer, and a file without a name is listed as "null". Tapping a stage that has no files is equally silent. Files without a usable address should look dimmed and explain themselves when tapped, and nameless files should get a readable placeholder. Stages should say whether they are empty or came without a file list. Only the latest message should show. Files and stages that work today must behave as before.

The click handler on each file entry tests TextUtils.isEmpty on the file URL and starts MediaViewActivity only when that test fails. There is no other branch, so a file with a null or empty URL swallows the tap. To the user this is the same as a frozen screen or a missed touch, and nothing in the row hints that the problem lies in the data.

The test is also narrower than the problem. TextUtils.isEmpty is true only for null and for a zero-length string, so a URL holding a single space passes it. The viewer then starts with a "FileUrl" extra that cannot lead to any document, and the failure surfaces on another screen, further from its cause. A blank address belongs with a missing one.

The name has its own defect. The entry text comes from String.format with "%s" applied to the file name, and for a null argument that yields the four letters "null". That text goes straight into item_content. The same string is then searched for a dot, none is found, index is -1, and "null" is handed to FileTypeEnum.getEnum as if it were a file type. The user reads a programming word and the icon lookup is fed nonsense.

The stage header has the same silence one level up. When the list is empty, or when getData returns null, the arrow is hidden and the header listener is set to null. The two cases look identical, with a count of "0" in the null branch, yet they mean different things: one stage has no documents, the other arrived without a list at all. Whoever has to chase a missing document would want to know which it is.

I want the explanation to appear where the tap happens, so a short Toast is the natural carrier. It needs no new layout and no cooperation from the screen. The alternative the class suggests is to report through ItemClickListener, but that would put a new method on a public interface and break anyone implementing it. ProjectDocsFragment builds the adapter with just a context and an empty list, and it should not have to do more to get readable messages.

The texts have to live somewhere. String resources would be the tidier home on Android, but this change stays within the adapter, so I keep them as private constants at the top of the class, in Chinese like the field comments around them. Moving them to resources later is mechanical, because each text exists once and is used through its constant.

Each message puts the reason first and the name last. File names can be long and a Toast has limited room, so if anything is cut off it should be the tail of the name and not the reason. The name goes in as an argument to String.format and never as part of the template, so a percent sign in a file name is harmless.

Toasts queue by default. Someone tapping three dead files in a row would read the message for the first one while already looking at the third. Since every message names what was tapped, a late one is misleading, so I keep a reference to the last Toast and cancel it before showing the next.

A message after the tap is good, but a sign before it is better. An entry without a usable address gets half opacity. The child view is inflated anew for every file, so the alpha cannot leak from one entry to another the way state leaks in reused rows, and there is no need to set it back to full for healthy files. I leave the entry clickable, because a disabled view would bring the silence back.

Take a file with a null name and an empty URL. Under the present lines the entry reads "null", getEnum receives "null", and the tap does nothing. Under the new ones the entry reads "未命名文件", the extension lookup is skipped so the icon of the inflated layout stays, the entry is drawn at 0.5 alpha, and the tap shows "文件没有可用地址，无法打开：未命名文件".

Now take "plan.v2.pdf" with a URL of one space. Today index is 7, the type is "pdf", and the tap starts MediaViewActivity with that space as the address. Afterwards the name and the type are worked out exactly the same way, but the blank check catches the URL, so the entry is dimmed and the tap shows the message ending in "plan.v2.pdf". With a proper address the same file is drawn at full opacity and opens the viewer with the "FileUrl" and "FileTittle" extras it gets today. I pass the raw name as the title, not the placeholder, so a nameless file that does have an address hands the viewer what it hands over now.

For the stages, both branches keep hiding the arrow and only swap the null listener for one that shows a message. Replacing the listener still does the job the old comment cares about: a toggle left by an earlier bind of the same row is gone, so an empty row cannot expand. Nor does the header begin to intercept touches it used to let through, since setOnClickListener already makes a view clickable even when it is given null. The comments beside both branches talk about clearing the listener or treating the cases alike, so they have to be reworded, and so does the class description of what a tap on a file does.

The blank check takes a CharSequence and relies on TextUtils, which the class already uses, and the same check serves URLs, file names and stage names. Moving the opening of a file out of the lambda into its own method keeps the refusal and the normal path next to each other, and leaves the loop in bindData concerned only with how the entry looks. A stage without a name gets a placeholder in the message only; the header text is a separate matter and I leave it alone.

A test should pin down the borders. A null, an empty and a one-space URL must each start no activity, dim the entry and show a message carrying the displayed name. A real URL must start the viewer with both extras unchanged and show nothing. A null name must never appear as "null". A row bound first to a stage with files and then to an empty one must show the empty-stage message and stay collapsed, and a stage with a null list must give the other message. Two quick taps on different dead files should leave only the second message on screen.

@@ -2,9 +2,10 @@
  * Shows a list of document stages, one row per DocsBean. Each row gives the stage name, the number
  * of its files and a collapsible list of file entries. bindData binds a ViewHolder over the row
  * view, fills the header, then clears and rebuilds the file list from the stage's FileItemBean
- * list. It also makes a tap on the header toggle that list. Tapping a file whose URL is not empty
- * opens MediaViewActivity with the URL and name as extras. Each file's icon is chosen from the
- * extension of its name.
+ * list. It also makes a tap on the header toggle that list; a stage without files shows a hint
+ * instead. Tapping a file whose URL is not blank opens MediaViewActivity with the URL and name as
+ * extras. A file without a usable URL is dimmed, and a tap on it shows a hint with the reason.
+ * Each file's icon is chosen from the extension of its name.
  */
 package com.pririmex.rdms.mvp.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,20 @@
 
     private Context context;
     private String userId;//当前登录者账号
+    private Toast hintToast;//最近一次显示的提示
+
+    //没有名称时显示的内容
+    private static final String UNNAMED_FILE = "未命名文件";
+    private static final String UNNAMED_STAGE = "未命名节点";
+
+    // The reason comes first and the name last, so a long name cannot push the reason out of the
+    // hint.
+    private static final String HINT_NO_URL = "文件没有可用地址，无法打开：%s";
+    private static final String HINT_NO_FILES = "该节点暂无文件：%s";
+    private static final String HINT_NO_LIST = "该节点未提供文件列表：%s";
+
+    //无法打开的文件的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public ProjectDocAdapter(Context context, List<DocsBean> datas) {
         super(datas);
@@ -73,13 +89,13 @@
                 // stage are removed first. Every bind starts with the list collapsed.
                 vh.layout_matter_file.removeAllViews();
                 vh.layout_matter_file.setVisibility(View.GONE);
-                // An empty list hides the arrow and clears the header listener, so a listener left
-                // from an earlier bind cannot expand an empty row.
+                // An empty list hides the arrow and replaces the header listener with a hint, so a
+                // listener left from an earlier bind cannot expand an empty row.
                 if(childBeans == null || childBeans.size() == 0){
                     //右箭头是否显示
                     vh.iv_matter_file_right.setVisibility(View.GONE);
-                    //是否可以进行展开操作
-                    vh.item_file_header.setOnClickListener(null);
+                    //不可展开，点击时提示原因
+                    vh.item_file_header.setOnClickListener(view -> showStageHint(HINT_NO_FILES,matterItemBean));
                 }else{
                     //右箭头是否显示
                     vh.iv_matter_file_right.setVisibility(View.VISIBLE);
@@ -99,39 +115,84 @@
                         //设置文件内容样式
                         TextView item_content = (TextView)childView.findViewById(R.id.item_content);
                         //渲染数据
-                        String fileName = String.format("%s",data.getFile_name());
+                        String fileName = nameOrDefault(data.getFile_name(),UNNAMED_FILE);
                         item_content.setText(fileName);
-                        // The type is the text after the last dot. For "plan.v2.pdf", index is 7
-                        // and fileType is "pdf". With no dot, index is -1 and substring(0) yields
-                        // the whole name.
-                        int index = fileName.lastIndexOf(".");
-                        String fileType = fileName.substring(index+1);
-                        changeFileIcon(item_icon,EnumConstant.FileTypeEnum.getEnum(fileType));
+                        // A file without a name has no extension to read and keeps the icon of the
+                        // inflated layout.
+                        if(!isBlank(data.getFile_name())){
+                            // The type is the text after the last dot. For "plan.v2.pdf", index is
+                            // 7 and fileType is "pdf". With no dot, index is -1 and substring(0)
+                            // yields the whole name.
+                            int index = fileName.lastIndexOf(".");
+                            String fileType = fileName.substring(index+1);
+                            changeFileIcon(item_icon,EnumConstant.FileTypeEnum.getEnum(fileType));
+                        }
+                        //没有可用地址的文件淡化显示
+                        if(isBlank(data.getFile_url())){
+                            childView.setAlpha(UNAVAILABLE_ALPHA);
+                        }
                         //添加点击事件监听器内容
-                        childView.setOnClickListener(view -> {
-                            // A file with a null or empty URL ignores the tap.
-                            if(!TextUtils.isEmpty(data.getFile_url())){
-                                Intent intent = new Intent();
-                                //文件的URL链接
-                                intent.putExtra("FileUrl",data.getFile_url());
-                                //文件的Tittle
-                                intent.putExtra("FileTittle",data.getFile_name());
-                                RouterHelper.startActivity(context, intent, MediaViewActivity.class);
-                            }
-                        });
+                        childView.setOnClickListener(view -> openFileEntry(data,fileName));
                         //将我们自己定义的文件列表样式添加到列表中来
                         vh.layout_matter_file.addView(childView);
                     }
                 }
             } else {
-                // A stage with no file list is shown like an empty one.
+                // A stage with no file list looks like an empty one; only the hint on a tap
+                // differs.
                 vh.tv_matter_time.setText("0");
                 vh.layout_matter_file.removeAllViews();
                 vh.layout_matter_file.setVisibility(View.GONE);
                 vh.iv_matter_file_right.setVisibility(View.GONE);
-                vh.item_file_header.setOnClickListener(null);
+                vh.item_file_header.setOnClickListener(view -> showStageHint(HINT_NO_LIST,matterItemBean));
             }
         }
+    }
+
+    /**
+     * 打开文件，没有可用地址时提示原因
+     * @param data 文件数据
+     * @param fileName 列表中显示的文件名称
+     */
+    private void openFileEntry(FileItemBean data,String fileName){
+        // The viewer cannot show anything for a null or blank URL, so the tap says why.
+        if(isBlank(data.getFile_url())){
+            showHint(String.format(HINT_NO_URL,fileName));
+            return;
+        }
+        Intent intent = new Intent();
+        //文件的URL链接
+        intent.putExtra("FileUrl",data.getFile_url());
+        //文件的Tittle
+        intent.putExtra("FileTittle",data.getFile_name());
+        RouterHelper.startActivity(context, intent, MediaViewActivity.class);
+    }
+
+    /**
+     * 提示节点无法展开的原因
+     * @param template 提示内容模板
+     * @param stage 节点数据
+     */
+    private void showStageHint(String template,DocsBean stage){
+        showHint(String.format(template,nameOrDefault(stage.getStage_name(),UNNAMED_STAGE)));
+    }
+
+    private void showHint(String text){
+        // Each hint names the tapped entry, so an older one is cancelled instead of being shown
+        // late from the queue.
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context,text,Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private static String nameOrDefault(CharSequence name,String defaultName){
+        return isBlank(name) ? defaultName : name.toString();
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
